Code that holds a date and time in UTC, such as the result of GetSystemTime, cannot turn it straight into a file time, because SystemTimeToFiletime always reads the fields in the device's own zone. FileTimeToSystemTime has the same limit the other way. Going through local time first loses an hour when clocks go back.

We want direct conversion between UTC fields and file times, in both directions, with a missing value giving 0 as the local conversion does. The existing conversions should share the same calendar handling instead of repeating it, and must keep returning what they return today.

The starting point is that a SYSTEMTIME has no zone of its own. GetSystemTime sets its Calendar to UTC and copies the fields out, so its result means UTC. SystemTimeToFiletime takes any SYSTEMTIME and writes the fields into a plain Calendar.getInstance(), so it always reads them in the JVM default zone. Nothing in the types stops someone from passing the first to the second, and the answer is then wrong by the zone's offset.

The reverse direction has the matching gap. FileTimeToSystemTime turns ticks into milliseconds and breaks them down in a default-zone Calendar. Anyone who wants the UTC view of a stored file time has to take the local fields and push them through LocalTimeToSystemTime, which reads them back in the default zone before producing UTC.

A simple case shows the direct mistake. With the default zone set to Asia/Tokyo and the fields 1970,1,1,0,0,0 meant as UTC, SystemTimeToFiletime takes them as midnight in Tokyo. The Calendar yields -32,400,000 milliseconds, nine hours before the intended instant, and that value is what becomes the file time. Read as UTC, the same fields give 0 milliseconds.

The detour through SystemTimeToLocalTime looks like a cure, and in a zone without daylight saving it is one. It fails where local time repeats. Take America/New_York and the UTC fields 2024,11,3,5,30,0, which is epoch millisecond 1,730,611,800,000. SystemTimeToLocalTime gives 01:30 on 3 November, still in daylight time. The fields cannot record that, and Calendar resolves an ambiguous wall time to standard time, so SystemTimeToFiletime ends up at 1,730,615,400,000, one hour late.

So the fix cannot be a recipe for chaining the existing methods. Once the instant has been flattened into local fields, the information is gone. The conversion has to know the zone at the moment it reads or writes the fields, and for UTC fields that zone is UTC from start to finish.

I also look at how the present methods are built, because adding two more in the same manner would make things worse. GetSystemTime, FileTimeToSystemTime, SystemTimeToLocalTime and LocalTimeToSystemTime each carry seven assignments out of a Calendar. SystemTimeToFiletime, SystemTimeToLocalTime and LocalTimeToSystemTime each carry seven set calls into one. The only real differences between them are the zone and whether the outside value is ticks or fields, and the month shift by 1 is repeated every time.

That suggests two private building blocks. FieldsToMillis takes a SYSTEMTIME and a zone and returns epoch milliseconds. MillisToFields takes epoch milliseconds and a zone and returns a SYSTEMTIME. Each public conversion then becomes a statement of which zone it reads in and which zone it writes in, which is exactly the thing a reader needs to know about it.

For the copy out of the Calendar I do not want yet another list of seven assignments. SetSystemTime already accepts a Calendar and returns a SYSTEMTIME, so MillisToFields prepares the Calendar and hands it over. This relies on SetSystemTime adding 1 to the month and using the 24-hour field, as the present copies do, which is worth a check before the old copies go. For the copy in, the set calls already sitting in SystemTimeToFiletime become the body of FieldsToMillis as they are.

The public additions are FileTimeToSystemTimeUTC and SystemTimeToFiletimeUTC. I consider putting a TimeZone parameter on the public methods instead, but the need in this class is only ever the default zone or UTC, and a name ending in UTC reads clearly at the call site. If a third zone is ever needed, the private pair already takes one. Changing what SystemTimeToFiletime itself means is out of the question: code elsewhere passes it a limit time and uses the file time that comes back, and must keep getting the same number.

Keeping the old results depends on the Calendar being equivalent. Calendar.getInstance(TimeZone.getDefault()) is the same starting object as Calendar.getInstance(), and getInstance with UTC matches creating one and then calling setTimeZone, since every date and time field is set afterwards or the instant is set outright. GetSystemTime now starts from System.currentTimeMillis(), which is the clock a new Calendar uses. Calendar stays lenient, so wMonth 13 still rolls into January of the following year, in the UTC version as well.

Two small things in the old bodies disappear without effect. SystemTimeToLocalTime calls useDaylightTime() on the zone and ignores the answer, which does nothing. LocalTimeToSystemTime sets the instant first and switches the zone afterwards to get the UTC view; MillisToFields creates the Calendar in the target zone and then sets the instant, which reaches the same fields.

Null handling needs care because it differs between the methods. SystemTimeToFiletime returns 0 for null, so its UTC counterpart does the same, and the guard stays in those two public methods. SystemTimeToLocalTime and LocalTimeToSystemTime throw NullPointerException on null today when they touch the first field. If the guard sat in FieldsToMillis, they would quietly return a date in 1970 instead, so I leave it out of there.

With the new methods, the New York example goes straight from 2024,11,3,5,30,0 to 1,730,611,800,000 milliseconds, whatever the default zone is, and only then becomes ticks through ConvertOfJavaMiriTime2Filetime, the same step the local conversion uses. FileTimeToSystemTimeUTC brings back 05:30 on the same day. The local route still lands an hour later for that input; that is a limit of local fields, and I do not try to alter it. The header comment lists which methods work in UTC, so it has to mention the new pair too.

A test should fix the default zone and restore it afterwards. Under America/New_York it should check that 05:30 and 06:30 UTC on 3 November 2024 give file times exactly one hour apart and that both survive the trip there and back. Under Asia/Tokyo it should compare SystemTimeToFiletimeUTC with SystemTimeToFiletime for the same fields and expect nine hours between them. It should also pin the old behaviour: 0 for null, the month rollover, a value with non-zero milliseconds, and SystemTimeToLocalTime and LocalTimeToSystemTime undoing each other on an ordinary date.

@@ -3,7 +3,8 @@
  * epoch milliseconds and a 64-bit count of 100-nanosecond ticks called a file time. Tick
  * conversions all go through ConvertOfJavaMiriTime2Filetime and ConvertOfFiletime2JavaMiriTime.
  * Field values are filled from or written into java.util.Calendar, mostly in the JVM default time
- * zone. GetSystemTime, SystemTimeToLocalTime and LocalTimeToSystemTime use UTC instead. An
+ * zone. GetSystemTime, SystemTimeToLocalTime, LocalTimeToSystemTime and the two file time
+ * conversions whose names end in UTC use UTC instead. An
  * instance carries no zone of its own, so what its fields mean depends on the method that filled
  * them. The format methods write the text forms that the parse methods read back.
  */
@@ -484,22 +485,7 @@
 	 */
 	public static SYSTEMTIME GetSystemTime()
 	{
-		SYSTEMTIME rr;
-
-		Calendar now = Calendar.getInstance();
-		now.setTimeZone(TimeZone.getTimeZone("UTC"));
-		
-		
-		rr=new SYSTEMTIME();
-
-		rr.wYear			 =(short)now.get(Calendar.YEAR);
-		rr.wMonth			 =(short)(now.get(Calendar.MONTH)+1);
-		rr.wDay				 =(short)now.get(Calendar.DAY_OF_MONTH);
-		rr.wHour			 =(short)now.get(Calendar.HOUR_OF_DAY);
-		rr.wMinute			 =(short)now.get(Calendar.MINUTE);
-		rr.wSecond			 =(short)now.get(Calendar.SECOND); 
-		rr.wMilliseconds	 =(short)now.get(Calendar.MILLISECOND);
-		return rr;
+		return MillisToFields(System.currentTimeMillis(),TimeZone.getTimeZone("UTC"));
 	}
 
 	// File times are 100-ns ticks since 1601-01-01, with the epoch offset shifted by nine hours
@@ -517,22 +503,27 @@
 	 */
 	public static SYSTEMTIME FileTimeToSystemTime(long filetime)
 	{
-		SYSTEMTIME rr=new SYSTEMTIME();
-
-		long javatime=ConvertOfFiletime2JavaMiriTime(filetime);
-
-		Calendar cc=Calendar.getInstance();
+		return MillisToFields(ConvertOfFiletime2JavaMiriTime(filetime),TimeZone.getDefault());
+	}
+
+	/**
+	 * Gives the UTC fields of a file time, so the result is the same on every machine, whatever
+	 * its zone.
+	 */
+	public static SYSTEMTIME FileTimeToSystemTimeUTC(long filetime)
+	{
+		return MillisToFields(ConvertOfFiletime2JavaMiriTime(filetime),TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Breaks epoch milliseconds down in the given zone. SetSystemTime copies the fields in the
+	 * Calendar's own zone, so the zone passed here decides what they mean.
+	 */
+	private static SYSTEMTIME MillisToFields(long javatime,TimeZone zone)
+	{
+		Calendar cc=Calendar.getInstance(zone);
 		cc.setTimeInMillis(javatime);
-
-		rr.wYear			 =(short)cc.get(Calendar.YEAR);
-		rr.wMonth			 =(short)(cc.get(Calendar.MONTH)+1);
-		rr.wDay				 =(short)cc.get(Calendar.DAY_OF_MONTH);
-		rr.wHour			 =(short)cc.get(Calendar.HOUR_OF_DAY);
-		rr.wMinute			 =(short)cc.get(Calendar.MINUTE);
-		rr.wSecond			 =(short)cc.get(Calendar.SECOND); 
-		rr.wMilliseconds	 =(short)cc.get(Calendar.MILLISECOND);
-		
-		return rr;
+		return SetSystemTime(cc);
 	}
 
 	/**
@@ -543,9 +534,28 @@
 	public static long SystemTimeToFiletime(SYSTEMTIME systemtime)
 	{
 		if(systemtime==null)return 0;
-		
-		
-		Calendar cc=Calendar.getInstance();
+
+		return ConvertOfJavaMiriTime2Filetime(FieldsToMillis(systemtime,TimeZone.getDefault()));
+	}
+
+	/**
+	 * Reads the fields as UTC, and null gives 0. This does not pass through local time, so the
+	 * hour that repeats when daylight saving ends is not ambiguous here.
+	 */
+	public static long SystemTimeToFiletimeUTC(SYSTEMTIME systemtime)
+	{
+		if(systemtime==null)return 0;
+
+		return ConvertOfJavaMiriTime2Filetime(FieldsToMillis(systemtime,TimeZone.getTimeZone("UTC")));
+	}
+
+	/**
+	 * Reads the fields as time in the given zone and returns epoch milliseconds. A null
+	 * systemtime throws here; callers that accept null check it first.
+	 */
+	private static long FieldsToMillis(SYSTEMTIME systemtime,TimeZone zone)
+	{
+		Calendar cc=Calendar.getInstance(zone);
 
 		cc.set(Calendar.YEAR       ,systemtime.wYear				 );
 		cc.set(Calendar.MONTH      ,systemtime.wMonth-1		 );
@@ -555,9 +565,7 @@
 		cc.set(Calendar.SECOND			,systemtime.wSecond			 );
 		cc.set(Calendar.MILLISECOND,systemtime.wMilliseconds	 );
 		
-		long javatime=cc.getTimeInMillis();
-
-		return ConvertOfJavaMiriTime2Filetime(javatime);
+		return cc.getTimeInMillis();
 	}
 	
 	/**
@@ -565,33 +573,7 @@
 	 */
 	public static SYSTEMTIME SystemTimeToLocalTime(SYSTEMTIME systemtime)
 	{
-		Calendar cc=Calendar.getInstance();
-		cc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		
-		cc.set(Calendar.YEAR       ,systemtime.wYear				 );
-		cc.set(Calendar.MONTH      ,systemtime.wMonth-1		 );
-		cc.set(Calendar.DAY_OF_MONTH	,systemtime.wDay				 );
-		cc.set(Calendar.HOUR_OF_DAY	,systemtime.wHour				 );
-		cc.set(Calendar.MINUTE			,systemtime.wMinute			 );
-		cc.set(Calendar.SECOND			,systemtime.wSecond			 );
-		cc.set(Calendar.MILLISECOND,systemtime.wMilliseconds	 );
-		
-		long javatime=cc.getTimeInMillis();
-		
-		Calendar cc2=Calendar.getInstance();
-		cc2.getTimeZone().useDaylightTime();
-		
-		cc2.setTimeInMillis(javatime);
-		
-		SYSTEMTIME rr=new SYSTEMTIME();
-		rr.wYear			 =(short)cc2.get(Calendar.YEAR);
-		rr.wMonth			 =(short)(cc2.get(Calendar.MONTH)+1);
-		rr.wDay				 =(short)cc2.get(Calendar.DAY_OF_MONTH);
-		rr.wHour			 =(short)cc2.get(Calendar.HOUR_OF_DAY);
-		rr.wMinute			 =(short)cc2.get(Calendar.MINUTE);
-		rr.wSecond			 =(short)cc2.get(Calendar.SECOND); 
-		rr.wMilliseconds	 =(short)cc2.get(Calendar.MILLISECOND);
-		return rr;
+		return MillisToFields(FieldsToMillis(systemtime,TimeZone.getTimeZone("UTC")),TimeZone.getDefault());
 
 	}
 
@@ -602,33 +584,7 @@
 	public static SYSTEMTIME LocalTimeToSystemTime(SYSTEMTIME systemtime)
 	{
 
-		Calendar cc=Calendar.getInstance();
-		
-		cc.set(Calendar.YEAR       ,systemtime.wYear				 );
-		cc.set(Calendar.MONTH      ,systemtime.wMonth-1		 );
-		cc.set(Calendar.DAY_OF_MONTH	,systemtime.wDay				 );
-		cc.set(Calendar.HOUR_OF_DAY	,systemtime.wHour				 );
-		cc.set(Calendar.MINUTE			,systemtime.wMinute			 );
-		cc.set(Calendar.SECOND			,systemtime.wSecond			 );
-		cc.set(Calendar.MILLISECOND,systemtime.wMilliseconds	 );
-		
-		long javatime=cc.getTimeInMillis();
-
-		cc=Calendar.getInstance();
-		cc.setTimeInMillis(javatime);
-		// Setting the zone after setTimeInMillis keeps the instant and recomputes the fields in
-		// UTC, which is what gives the UTC view here.
-		cc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		
-		SYSTEMTIME rr=new SYSTEMTIME();
-		rr.wYear			 =(short)cc.get(Calendar.YEAR);
-		rr.wMonth			 =(short)(cc.get(Calendar.MONTH)+1);
-		rr.wDay				 =(short)cc.get(Calendar.DAY_OF_MONTH);
-		rr.wHour			 =(short)cc.get(Calendar.HOUR_OF_DAY);
-		rr.wMinute			 =(short)cc.get(Calendar.MINUTE);
-		rr.wSecond			 =(short)cc.get(Calendar.SECOND); 
-		rr.wMilliseconds	 =(short)cc.get(Calendar.MILLISECOND);
-		return rr;
+		return MillisToFields(FieldsToMillis(systemtime,TimeZone.getDefault()),TimeZone.getTimeZone("UTC"));
 	}
 
 
